The bounds failures raised by ByteString2's index and range checks misdescribe what went wrong. Asking for index 5 of a five-byte string reports "Index > length: 5, 5", which is untrue, and an end past the size is reported with ">=" although an end equal to the size is legal. Some range failures also leave out the end or the size. Each message should state the rule that was really broken and give every value passed in. The wording will change, but the accepted inputs, exception types and returned length must not. The documented limits for byteAt and substring should agree.

The two static checks decide correctly which inputs to refuse, but they explain the refusal badly. In checkIndex the condition is negative exactly when index is below zero or when index + 1 exceeds size, so the first refused index is size itself. The text for that branch says "Index > length", which describes a different rule. Reading past the last byte by one is the most common way to get here, and it is exactly the case where the message contradicts its own numbers.

Take checkIndex(5, 5). The expression size - (index + 1) is -1, so the check fires, index is not negative, and the present message is "Index > length: 5, 5". A reader sees five claimed to be greater than five and starts doubting the check rather than the caller. With the new lines the same call throws the same ArrayIndexOutOfBoundsException, with "Index >= size: index 5, size 5". For checkIndex(-1, 5) the present text is "Index < 0: -1" with no size at all; it becomes "Index < 0: index -1, size 5".

checkRange has the mirrored mistake. Its comment allows end == size, and its condition agrees, because size - end is then zero and not negative. Yet the last branch reports "End index: 6 >= 5" for checkRange(2, 6, 5), suggesting that an end of 5 would also have been refused. Somebody who trusts that text may shorten a correct slice by one byte. The new text for that call is "Ending index > size: begin 2, end 6, size 5", which matches the condition.

The other two branches are truthful but incomplete. A negative begin is reported without end or size, and a reversed range is reported without size. That matters when several things are wrong at once: checkRange(9, 7, 5) currently says only that 9 is larger than 7, while the end of 7 is past the size as well. I want one closing part that always carries begin, end and size, so the second problem can be read from the same line. The order in which the rules are tested stays as it is, so the same rule is named first as today.

The smallest repair would be to swap the two comparison signs in place. I decide against stopping there, because the missing values would remain and each branch would still assemble its own tail. Instead the wording moves into two private helpers that return a String, and the checks themselves keep only the condition and a single throw. I return text rather than a ready exception on purpose: the exception is still constructed inside checkIndex or checkRange, so the top of the stack trace remains the check and not a formatting helper.

The conditions are worth leaving untouched, because they already cope with the extremes. With index at Integer.MAX_VALUE and size 5, index + 1 wraps to the minimum int, the subtraction wraps to a negative number, and the index is refused as it should be. The helper then compares index directly with zero and does no arithmetic, so it picks the ">= size" wording correctly. In the range helper, once begin is known to be non-negative and end not smaller than begin, the only reason left for a failure is an end beyond size, so the final else is accurate.

A negative end deserves a thought. For checkRange(0, -1, 5) the reversed-range branch applies, since -1 is smaller than 0, and the message stays true. I see no need for a fourth rule, because the end is now printed with a label. An empty range at the very end, such as checkRange(5, 5, 5), keeps returning 0.

RopeByteString passes its totalLength to checkIndex, and ByteStringPiece takes its slice length from checkRange, so signatures, exception types and the returned value have to stay put. Only the text differs, and code that compares these messages literally would notice; I consider that unlikely, but it is still worth a search before release. I also write the limits down at byteAt and substring, since that is where a caller meets them: an index stops before size(), while an end may equal it.

A test should pin both sides of each limit: index 4 and index 5 for size 5, and end 5 and end 6 for size 5. For the refused ones it should assert the exception class and the full message, and for the accepted range the returned length. Negative begin, a reversed range, the doubly wrong 9, 7, 5 case and Integer.MAX_VALUE as an index complete the set, and none of them needs more than direct calls to the static methods.

@@ -13,6 +13,10 @@
 
     public int hash;
 
+    /**
+     * The byte at index, where 0 <= index < size(). The last valid index is size() - 1;
+     * size() itself is out of range.
+     */
     public abstract byte byteAt(int index);
 
     public abstract byte byteAtUnchecked(int index);
@@ -36,6 +40,10 @@
 
     public abstract ByteIterable byteIterator();
 
+    /**
+     * The bytes from begin (inclusive) to end (exclusive), where 0 <= begin <= end <= size().
+     * Unlike an index, end may equal size().
+     */
     public abstract ByteString2 substring(int begin, int end);
 
     public abstract String decodeString(Charset charset);
@@ -58,27 +66,44 @@
         return h;
     }
 
+    /**
+     * Checks 0 <= index < size; index == size is refused. The sum index + 1 may wrap around for the
+     * largest int, which still leaves the difference negative.
+     */
     public static void checkIndex(int index, int size) {
         if (((size - (index + 1)) | index) < 0) {
-            if (index < 0) {
-                throw new ArrayIndexOutOfBoundsException("Index < 0: " + index);
-            }
-            throw new ArrayIndexOutOfBoundsException("Index > length: " + index + ", " + size);
+            throw new ArrayIndexOutOfBoundsException(indexMessage(index, size));
         }
     }
 
-    /** Checks 0 <= begin <= end <= size; returns end - begin. */
+    /**
+     * Checks 0 <= begin <= end <= size; returns end - begin. The end is exclusive, so end == size is
+     * accepted.
+     */
     public static int checkRange(int begin, int end, int size) {
         int length = end - begin;
         if ((begin | end | length | (size - end)) < 0) {
-            if (begin < 0) {
-                throw new IndexOutOfBoundsException("Beginning index: " + begin + " < 0");
-            }
-            if (end < begin) {
-                throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + begin + ", " + end);
-            }
-            throw new IndexOutOfBoundsException("End index: " + end + " >= " + size);
+            throw new IndexOutOfBoundsException(rangeMessage(begin, end, size));
         }
         return length;
     }
+
+    /** Says which rule of checkIndex a refused index breaks. */
+    private static String indexMessage(int index, int size) {
+        String problem = index < 0 ? "Index < 0" : "Index >= size";
+        return problem + ": index " + index + ", size " + size;
+    }
+
+    /** Says which rule of checkRange a refused range breaks first, with all three values. */
+    private static String rangeMessage(int begin, int end, int size) {
+        String problem;
+        if (begin < 0) {
+            problem = "Beginning index < 0";
+        } else if (end < begin) {
+            problem = "Beginning index larger than ending index";
+        } else {
+            problem = "Ending index > size";
+        }
+        return problem + ": begin " + begin + ", end " + end + ", size " + size;
+    }
 }
